The multiverse axe always shows the same single tooltip line and always glints, however worn it is. Nothing in the item itself tells the player when the axe is close to breaking, so a heavily used axe looks exactly like a fresh one until it shatters. The axe should show how much of its stability (remaining durability, as a percentage) is left. It should add a clear warning line once it is nearly worn out, and it should lose its enchantment glint at that point, so a worn axe stands out at a glance.

Today the item subclass built inside initElements overrides two things. func_77624_a calls the superclass and then appends one fixed StringTextComponent with the flavour text. func_77636_d returns true unconditionally, so every stack of this axe renders with the glint. Neither method looks at the stack it receives. The axe's wear never reaches the player through the item's own presentation, even though its tier gives it 1645 uses. That is the gap: the item ignores the state it is best placed to report.

The fix belongs in those two overrides, because they already receive the ItemStack and are the only places where this axe controls its tooltip and glint. Both need the same judgement about how worn the stack is. I therefore put that judgement in static helpers on the outer AxemultiverseItem class, where the anonymous item subclass can reach them. Computing it separately in each override would let the tooltip and the glint disagree at the boundary. One helper, stabilityPercent, turns the stack's max damage (func_77958_k) and current damage (func_77952_i) into a whole percentage of uses left. A second helper, isUnstable, compares that percentage to a threshold constant.

I express wear as a percentage rather than as a raw "x / 1645" count. The advanced tooltip already prints raw durability for damaged items, so a second raw count would only duplicate it. A percentage also reads naturally as the "stability" of a multiverse artefact. Integer division floors the value, so the number never overstates how much is left. If max damage were ever zero or negative, the helper returns 100 instead of dividing by zero. With the tier returning a positive value this should not happen, but the guard costs nothing.

The tier's durability literal moves into a named constant, DURABILITY, which func_200926_a now returns. Its value stays 1645, so repair and wear behaviour do not change. The constant just makes it plain that the stability figure is measured against that number. The threshold is a second constant, UNSTABLE_PERCENT, set to 10. A stack counts as unstable when its stability is at or below that.

For examples with the 1645 maximum: a fresh stack with damage 0 gives 100 percent. Today it shows one tooltip line and glints. Afterwards it shows the flavour line, then "Stability: 100%", and it still glints. A stack with damage 1400 has 245 uses left, and 24500 / 1645 floors to 14. It is stable, so it shows "Stability: 14%" and keeps the glint. A stack with damage 1500 has 145 left, which floors to 8. Today it looks identical to the fresh stack. Afterwards it shows "Stability: 8%", adds the warning line, and func_77636_d returns false, so the glint disappears.

Order in the tooltip matters to players reading it. The superclass lines still come first. Then comes the unchanged flavour text, then the stability line, and the warning last, only when it applies. The comment on the tooltip override currently says this text "comes last of the two", which stops being true once more lines follow it, so I rewrite it to describe the new order. The header comment says the subclass adds one tooltip line and returns true for every stack. That also becomes false, and I update it.

A visible behaviour change is that func_77636_d no longer returns true for every stack. This is exactly what the feature asks for. The method stays client-only. The helpers it calls are plain static arithmetic on the stack, so they are safe on either side. The tooltip may be built with a null world, and nothing new touches the world parameter.

Outside this class, the item is probably only ever referred to through the holder and its registry name "axemultiverse". Elsewhere in the program an AxemultiverseItem is also constructed with no arguments and registered under that name. I keep the public item field, the constructor, the registry name, the item group and the attack values exactly as they are. That avoids disturbing that registration or saved worlds.

A test should pin down the boundary of isUnstable. It should check that damage values giving exactly 10 percent, such as 1480 (165 left, floored to 10), count as unstable. Something just above, such as 1400 at 14 percent, should stay stable. The tooltip should gain exactly one extra line for stable stacks and two for unstable ones, always after the flavour text. func_77636_d should return true at damage 0 and false at damage 1500.

@@ -1,8 +1,9 @@
 /*
  * Adds one axe to the mod's element list. initElements queues a supplier that builds an AxeItem
  * from an anonymous IItemTier, places it in MultiversestuffItemGroup.tab and names it
- * axemultiverse, and Forge then fills the item holder. The item subclass adds one tooltip line and
- * returns true from func_77636_d for every stack.
+ * axemultiverse, and Forge then fills the item holder. The item subclass adds a flavour line and a
+ * stability line to the tooltip, warns when the axe is nearly worn out, and returns true from
+ * func_77636_d only while the axe is still stable.
  */
 package net.mcreator.crackedmultiverserework.item;
 
@@ -27,15 +28,31 @@
 public class AxemultiverseItem extends CrackedMultiverseReworkModElements.ModElement {
 	@ObjectHolder("cracked_multiverse_rework:axemultiverse")
 	public static final Item item = null;
+	private static final int DURABILITY = 1645;
+	// At or below this percentage of remaining uses the axe counts as unstable.
+	private static final int UNSTABLE_PERCENT = 10;
 	public AxemultiverseItem(CrackedMultiverseReworkModElements instance) {
 		super(instance, 13);
+	}
+
+	private static int stabilityPercent(ItemStack itemstack) {
+		int max = itemstack.func_77958_k();
+		if (max <= 0) {
+			return 100;
+		}
+		// Floors, so the shown stability never overstates the uses left.
+		return (max - itemstack.func_77952_i()) * 100 / max;
+	}
+
+	private static boolean isUnstable(ItemStack itemstack) {
+		return stabilityPercent(itemstack) <= UNSTABLE_PERCENT;
 	}
 
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new AxeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 1645;
+				return DURABILITY;
 			}
 
 			public float func_200928_b() {
@@ -63,13 +80,18 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Appended after the superclass's lines, so this text comes last of the two.
+				// Appended after the superclass's lines: flavour text first, then stability, then any warning.
 				list.add(new StringTextComponent("An axe forged from the fabric of the multiverse"));
+				list.add(new StringTextComponent("Stability: " + stabilityPercent(itemstack) + "%"));
+				if (isUnstable(itemstack)) {
+					list.add(new StringTextComponent("The axe is unravelling; repair it before it breaks"));
+				}
 			}
 
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
+				// The glint fades once the axe becomes unstable.
+				return !isUnstable(itemstack);
 			}
 		}.setRegistryName("axemultiverse"));
 	}
